The save dialog only lets the user pick one of the names already in its list. There is nowhere to type a new one. Also, if the user accepts the entry that is already shown without touching the list, the dialog hands back an empty name. Saving should show an editable name field, filled from the shown entry, so that OK always returns the name the user sees.

In save mode the constructor builds a `Choice` of existing names and a `TextField` called `FileName`. It never adds the field to the dialog, as its own comment says. The field is only a carrier: `itemStateChanged` copies the picked item into it, and the OK handler reads `FileNameStr` from it. So the user cannot enter a name that is not in the list. `DrawPanel` probably passes only the current page name through `addLoadFilename`, so saving under any other name is impossible. There is a worse trap too. A `Choice` shows its first item as selected without firing an item event, so `FileName` stays empty. Pressing OK straight away then yields `FileNameStr` equal to "" while the dialog shows a perfectly good name.

I want two things. First, the field should be visible and editable in save mode. Second, it should start out holding whatever the list shows. The layout is a two-column `GridLayout`, so a new row is simply a `Label` using the existing `DrawPanel.FILE_NAME` text, followed by `FileName`. This mirrors the "label, control" rows above it. The extra row means the save dialog grows from three rows to four. I raise its initial height from 120 to 150 to keep the same rough proportion per row. `itemStateChanged` already calls `pack()` after a selection, so the exact number is not critical.

For the prefill, I could read `SelFile.getSelectedItem()` in the OK handler whenever the field is empty. That would quietly override a user who deliberately cleared the field, and the field would show nothing until then. I prefer to fill `FileName` in `addLoadFilename`. Callers add names right after construction and before the modal `setVisible`, so the field already shows the name when the dialog opens. I only fill it while it is empty. The first added name becomes selected in the `Choice`, so `getSelectedItem()` returns it. Later additions leave the text alone. Load mode has no `FileName`, so the fill is guarded by `FileAcMode`.

Example: a save dialog gets one name, "page1", and the user presses OK at once. Today OK sets `OKCANCEL` to true and `FileNameStr` to "". With the change, `FileNameStr` is "page1". If the user instead types "page2" into the field, today that is impossible. Afterwards `FileNameStr` is "page2". Picking an item from the list still overwrites the field through `itemStateChanged`, exactly as now. Cancel and window-close behave as before. Load mode is unchanged: there is no field, and `FileNameStr` stays null.

Edge cases: a save dialog that is never given any name still opens with an empty field, and OK then returns "". That matches today, except the user can now type something. The stale comment about the field never being added has to be rewritten. A test should check three things: after `addLoadFilename("a")` and `addLoadFilename("b")` the field holds "a"; OK returns typed text verbatim; and choosing "b" replaces it.

@@ -49,12 +49,14 @@
 			SelFile.addItemListener(this);
 			add(SelFile);
 
-			// Never added to the dialog; it only carries the chosen name. If the selection never
-			// changes, OK stores an empty string.
+			// Editable so a new name can be typed; picking an entry copies it here, and the first
+			// name added is copied in as well so OK returns what the list shows.
 			FileName=new TextField();
+			add(new Label(DrawPanel.FILE_NAME[langno]));
+			add(FileName);
 			add(myBtn=new Button(DrawPanel.OK[langno]));
 			add(cnBtn=new Button(DrawPanel.CANCEL[langno]));
-			setSize(150,120);
+			setSize(150,150);
 
 		} else {
 			add(new Label(DrawPanel.LOAD[langno]));
@@ -96,6 +98,10 @@
 
 	public void addLoadFilename(String s){
 		SelFile.addItem(s);
+		// Choice selects its first item without an item event, so mirror it into the name field.
+		if(FileAcMode && FileName.getText().length()==0){
+			FileName.setText(SelFile.getSelectedItem());
+		}
 	}
 
 	public void myExit(){dispose();}
